The Span builder in the custom text view only lets callers set color, background, relative size, style, a clickable span and an image. The view can already draw underline, strikethrough, superscript, subscript, the medium "bold" face, rounded backgrounds and a custom absolute size, but nothing can switch these on, so that code is unreachable. Please make all of them settable through chained Builder calls. A piece must never end up both superscript and subscript. The bold face should also work on devices below API 28, where it silently does nothing today.

The Builder nested in Span holds a full set of styling fields: size, color, backgroundColor, relativeSize, style, underline, strikethrough, superscript, subscript, bold, rounded, roundedFillColor, roundedTextColor, clickableSpan and imageResId. Span copies every one of them, and applySpan checks every one of them when it attaches Android spans. Yet the only public setters are setColor, setRelativeSize, setStyle, setClickableSpan, setImageResId and setBackgroundColor. The other fields keep their initializer values for the whole life of every Builder. Underline, strikethrough, superscript, subscript, bold and rounded are therefore always false, and size is always whatever getDefaultTextSize returned when the Builder was constructed.

The result is that about half of applySpan is dead code. The branches for SubscriptSpan, SuperscriptSpan, StrikethroughSpan, UnderlineSpan, the medium TypefaceSpan and RoundedBackgroundSpan can never run. The AbsoluteSizeSpan always carries the shared default. The fix that follows from the code is to give the Builder the missing setters, in the same chained style as the existing ones, so the rendering that already exists becomes reachable.

I am rejecting two alternatives the code might suggest. One is to make the fields public, or to add setters on Span. The Span doc describes Span as a snapshot with no setters, and most of its fields are final, so mutating Span would break that design. The other is to delete the unreachable branches. That throws away rendering that is already written and that callers clearly want; a flair-style label with a rounded fill is exactly what the submission header builds its flair text for.

Each boolean gets its own setter taking a boolean: setUnderline, setStrikethrough, setSuperscript, setSubscript and setBold. Taking a boolean rather than a no-argument "turn on" form lets a caller who reuses one Builder across several build calls turn a flag off again. The build Javadoc explicitly supports that reuse.

setSize takes pixels. That matches the default, which comes from getTextSize, and matches what AbsoluteSizeSpan receives. The existing comment in applySpan already states how the two sizes combine: the relative size is applied after the absolute one. So Builder("x").setSize(40).setRelativeSize(1.5f) produces a Span whose range [0,1) gets AbsoluteSizeSpan(40) and RelativeSizeSpan(1.5), and it draws at 60 pixels. Today the same call cannot be written. The nearest thing, setRelativeSize(1.5f) alone, scales whatever default the static field held, which depends on which view last ran init or clear.

The rounded background needs more care. applySpan passes Span.getRoundedFillColor and Span.getRoundedTextColor straight into RoundedBackgroundSpan, and both default to -1. As an ARGB int, -1 is opaque white. If rounded could be switched on with a lone boolean, a caller who forgot the colors would get white on white. So I expose it as one call, setRoundedBackground(fillColor, textColor), which sets rounded and both colors together. clearRoundedBackground turns it off and puts the -1 placeholders back, so the pair never gets out of step. I will also update the Builder comment that lists -1 as the "not set" marker, so it says the rounded colors are only read while rounded is on.

Superscript and subscript cannot sensibly apply to the same text. applySpan attaches SubscriptSpan and then SuperscriptSpan independently, so a Span carrying both flags would stack two baseline shifts that more or less cancel. I make the two setters exclusive: passing true to one clears the other, and passing false leaves the other alone. For example, Builder("2").setSuperscript(true).setSubscript(true).build() ends with subscript true and superscript false, so render attaches only a SubscriptSpan to [0,1). A short comment next to the two branches in applySpan will note that at most one of them fires.

Bold also has a platform problem. The current block sits inside a Build.VERSION.SDK_INT >= 28 guard, because TypefaceSpan(Typeface) only exists from API 28. Below that, the bold flag is ignored, as the comment admits. That did not matter while nothing could set bold, but once setBold exists it would be a trap: the setter would appear to work on newer devices and do nothing on older ones.

TypefaceSpan also has a String constructor that takes a family name, and it has been there since the first API level. Passing "sans-serif-medium" to it selects the same family by name. So I restructure the block: check Span.isBold first, then pick the Typeface constructor on API 28 and up and the family-name constructor otherwise. On devices whose system fonts include that family, the result looks the same. The comment above the block will describe this instead of saying the flag has no effect.

bold remains separate from setStyle. The existing comment says the flag maps to the medium family rather than a bold style, and StyleSpan is still attached from style on every piece. A caller can combine setStyle(Typeface.BOLD) with setBold(true), and I will say so in the setBold Javadoc.

None of this alters any existing behaviour. Every current caller builds Spans with Builder(text), setColor and build, and calls addSpan, getSpan, removeSpan, clear, reset, getSpanCount and render on the view. The initializers are unchanged, so a Builder that never calls the new setters produces exactly the same Span as before and exactly the same set of spans in applySpan. The only part of applySpan whose logic changes is the bold branch, and that branch runs only when bold is true, which no existing caller can make happen.

A few other comments need small updates. The size field comment should say that setSize replaces the constructor-time default. The Builder class doc should say that every style applySpan understands can now be set from it. getDefaultTextSize, the static field and the package accessors stay as they are, because the Span constructor relies on those accessors.

Tests should cover the following. A Builder with setUnderline(true) and setStrikethrough(true) yields a rendered text whose single range carries both an UnderlineSpan and a StrikethroughSpan. setSize(40) yields an AbsoluteSizeSpan with size 40 regardless of the static default. Superscript and subscript exclusivity works in both orders. setRoundedBackground followed by clearRoundedBackground leaves rounded false and both colors at -1. setBold(true) attaches a TypefaceSpan on both sides of the API 28 boundary. Reusing one Builder, one build before and one after setUnderline(false), should give two Spans that differ only in the underline flag.

@@ -68,18 +68,24 @@
      * attached only when the piece asks for them.
      */
     private void applySpan(Span span, SpannableString spannable, int start, int end) {
-        // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so on older
-        // versions the bold flag has no effect here. The flag maps to the medium sans-serif family
-        // rather than to a bold style.
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (Span.isBold(span)) {
+        // The bold flag maps to the medium sans-serif family rather than to a bold style. The
+        // TypefaceSpan constructor that takes a Typeface exists only from API 28; older versions
+        // select the same family by name through the String constructor, which exists on every
+        // API level.
+        if (Span.isBold(span)) {
+            if (Build.VERSION.SDK_INT >= 28) {
                 Typeface typeface =
                     Typeface.create("sans-serif-medium", Typeface.NORMAL);
                 spannable.setSpan(new TypefaceSpan(typeface), start, end, Spannable
                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+            } else {
+                spannable.setSpan(new TypefaceSpan("sans-serif-medium"), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The Builder setters keep subscript and superscript exclusive, so at most one of the two
+        // spans below is attached to a piece.
         if (Span.isSubscript(span)) {
             spannable.setSpan(new SubscriptSpan(), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -325,19 +331,22 @@
 
         /**
          * Collects the styling for one piece. The text is fixed at construction, and each setter
-         * returns the Builder so calls can be chained.
+         * returns the Builder so calls can be chained. Every style that applySpan understands can
+         * be set here.
          */
         public static class Builder {
             private final String text;
             /**
              * Evaluated when the Builder is constructed, so a Builder created before any
-             * BabushkaText exists gets a size of 0.
+             * BabushkaText exists gets a size of 0 unless setSize replaces it.
              */
             private int size = BabushkaText.getDefaultTextSize();
             private int color = Color.BLACK;
             /**
              * -1 marks "not set" for the background, the image resource and the rounded colors.
-             * applySpan tests the background and the image against this value.
+             * applySpan tests the background and the image against this value. The rounded colors
+             * are read only while rounded is on, and setRoundedBackground sets both together with
+             * it.
              */
             private int backgroundColor = -1;
             private float relativeSize = 1F;
@@ -452,6 +461,78 @@
             }
 
             /**
+             * Replaces the default taken from the view text size. The value is in pixels, like the
+             * default, and the relative size still scales it.
+             */
+            public Builder setSize(int size) {
+                this.size = size;
+                return this;
+            }
+
+            public Builder setUnderline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            public Builder setStrikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
+            /**
+             * Superscript and subscript exclude each other: turning one on turns the other off, so
+             * a piece never carries both spans. Turning one off leaves the other unchanged.
+             */
+            public Builder setSuperscript(boolean superscript) {
+                this.superscript = superscript;
+                if (superscript) {
+                    this.subscript = false;
+                }
+                return this;
+            }
+
+            /**
+             * See setSuperscript; turning subscript on turns superscript off.
+             */
+            public Builder setSubscript(boolean subscript) {
+                this.subscript = subscript;
+                if (subscript) {
+                    this.superscript = false;
+                }
+                return this;
+            }
+
+            /**
+             * Draws the piece in the medium sans-serif family. This is independent of setStyle,
+             * which still controls the StyleSpan, so both can be combined.
+             */
+            public Builder setBold(boolean bold) {
+                this.bold = bold;
+                return this;
+            }
+
+            /**
+             * Draws the piece on a rounded fill. Both colors are set together with the flag, so
+             * the rounded span never reads the -1 placeholders.
+             */
+            public Builder setRoundedBackground(int fillColor, int textColor) {
+                this.rounded = true;
+                this.roundedFillColor = fillColor;
+                this.roundedTextColor = textColor;
+                return this;
+            }
+
+            /**
+             * Turns the rounded fill off again and restores the placeholder colors.
+             */
+            public Builder clearRoundedBackground() {
+                this.rounded = false;
+                this.roundedFillColor = -1;
+                this.roundedTextColor = -1;
+                return this;
+            }
+
+            /**
              * Each call makes a new Span from the current values, so one Builder can produce
              * several pieces that differ by the setters called in between.
              */
